The glass bar only blurs the right thing when the screen never changes. The content to blur is chosen once, when the bar joins a window, and is always the parent's first child, even if that child is hidden. When a screen then swaps or hides its content, the glass keeps showing a view that is no longer there. A bar that is already on screen when it gets its glass has no content at all until it next joins a window. The glass should always blur what is visibly behind the bar, from the moment it is applied.

The glass has one thing to get right: the view it treats as lying behind the bar. Today that view goes into `source` in `onViewAttachedToWindow`, through `contentBehind`, which returns child 0 of the bar's parent unless child 0 is the bar. `onPreDraw` then passes the stored `source` to `surface.backdropNeedsRedraw` without checking whether it is still the right view. Both the choice and its timing are too rigid.

Take a parent whose children are `listA` with visibility GONE, `listB` visible, and then the bar. The present code returns `listA`, because it looks only at index 0 and never at visibility, so the glass is built from a view the user cannot see. A `ViewStub` in first position gives the same result, since a stub is GONE by default. The rule I want is the first visible sibling below the bar, which gives `listB` here and still gives `listA` whenever `listA` is showing.

The timing problem appears with the same parent when `listA` starts visible and the screen later hides it in favour of `listB`. At window attachment `source` is `listA`, which is correct at that point, and it stays `listA` because `onPreDraw` only reads the field. With a fresh lookup before each frame, the next frame finds `listB`, stores it and asks for a redraw. A view that has been taken out of the parent is also let go at that frame instead of being held until the bar detaches.

I considered a hierarchy change listener on the parent instead. It would report children being added and removed but not visibility changes, and a `ViewGroup` holds only one such listener, so setting it could displace one the screen already uses. The pre-draw callback already exists, and hiding or replacing a view schedules a frame anyway. A walk over a few siblings that normally stops at the first one is cheap enough to do there.

Another option is to let the caller name the content view. That pushes the tracking onto every caller, who would have to report each swap, and it raises the question of what happens if they name an ancestor of the bar. The hierarchy already holds the answer, so I prefer to read it and leave the signature of `attach` alone.

In `onPreDraw` the lookup has to come before the surface is asked, so that the comparison is made against the content now showing. A changed source must also force `invalidateSelf` by itself, because I have no guarantee that the surface treats a different view as a reason to redraw. I still want `backdropNeedsRedraw` to run on that frame, since it probably records what it last saw, so I take its answer into a local before combining the two conditions. The method goes on returning true, so no frame is held back.

The last gap is in `attach`. Its comment says that the listener fires only on later attach events, so for a bar already in a window neither the backdrop colour nor the source is resolved, and no pre-draw listener exists to put that right. Checking `isAttachedToWindow` and running the same start-up work immediately closes it. For a bar that is not yet in a window, the check is false and start-up waits for the event as before.

That shortcut has a trap. If `attach` is called from the bar's own `onAttachedToWindow`, the bar already counts as attached, and the platform notifies attach listeners after that method returns. Start-up then runs twice, and a `ViewTreeObserver` accepts the same listener twice, while a single removal takes out only one of them. Removing the listener before adding it makes start-up safe to repeat, and removing one that was never added does nothing.

When the walk reaches the bar without finding anything visible, the result is null. That is already the answer when the bar is child 0, so the surface receives a value it gets today. It does now occur in a new case: a parent whose only earlier child is hidden used to yield that child and now yields null. I think this is right, since nothing is showing there to blur, but it is a difference that a caller could notice.

I leave two limits in place. Order is taken from the child index, so a sibling raised by elevation is not treated as being above the bar. A visible sibling also counts even if it does not reach under the bar, just as child 0 does today. If a screen hides its main content and keeps a header as the next sibling, the header is chosen, and the surface probably finds little of it under the bar. During a crossfade with both views visible, the earlier one stays the source until it is hidden.

Tests should pin the choice of sibling for a visible first child, a hidden first child, only hidden children, and the bar in first position. They should also hide the first child while the bar stays attached and check that the next pre-draw switches content and invalidates. For start-up, one test should apply the glass to a bar already in a window, and another should do so inside `onAttachedToWindow` and confirm that no pre-draw listener survives detachment. The comment at the top describes the old choice and timing, so it has to change as well.

@@ -1,10 +1,11 @@
 /*
- * Makes a bar's background a glass pane: attach installs the drawable and listens for the bar's
- * window attachment. On attach, the backdrop colour is resolved, the first child of the bar's
- * parent becomes the content to blur, and a pre-draw listener is added. Before each frame, the
- * listener asks GlassSurface whether that content changed under the bar and invalidates the
- * drawable if so. Drawing paints the blurred backdrop and then the edge on top, and detaching
- * removes the listener and drops the source.
+ * Makes a bar's background a glass pane: attach installs the drawable, listens for the bar's
+ * window attachment and starts at once if the bar is already in a window. On start, the backdrop
+ * colour is resolved, the first visible sibling below the bar becomes the content to blur, and a
+ * pre-draw listener is added. Before each frame, the listener looks that sibling up again and
+ * invalidates the drawable if it is a different one or if GlassSurface reports that the content
+ * changed under the bar. Drawing paints the blurred backdrop and then the edge on top, and
+ * detaching removes the listener and drops the source.
  */
 package app.zalvelia.extension.shared.glass;
 
@@ -23,6 +24,7 @@
         ViewTreeObserver.OnPreDrawListener {
     private final View bar;
     private final GlassSurface surface;
+    // The content being blurred, or null while detached or while nothing visible lies below the bar.
     private View source;
 
     private GlassBackground(View bar, Drawable tint, int localTintColor, int tintAlpha) {
@@ -39,16 +41,25 @@
     public static void attach(View bar, Drawable tint, int localTintColor, int tintAlpha) {
         GlassBackground background = new GlassBackground(bar, tint, localTintColor, tintAlpha);
         bar.setBackground(background);
-        // The listener fires only on later attach events, so the source is found when the bar next
-        // joins a window.
         bar.addOnAttachStateChangeListener(background);
+        // The listener fires only on later attach events, so a bar that is already in a window is
+        // started here.
+        if (bar.isAttachedToWindow()) background.start();
     }
 
     @Override
     public void onViewAttachedToWindow(View view) {
-        surface.resolveBackdropColor(view);
-        source = contentBehind(view);
-        view.getViewTreeObserver().addOnPreDrawListener(this);
+        start();
+    }
+
+    private void start() {
+        surface.resolveBackdropColor(bar);
+        followContent();
+        ViewTreeObserver observer = bar.getViewTreeObserver();
+        // When attach is called from the bar's own onAttachedToWindow, the attach event still
+        // follows and this runs twice. Removing first keeps the listener from being added twice.
+        observer.removeOnPreDrawListener(this);
+        observer.addOnPreDrawListener(this);
     }
 
     @Override
@@ -59,9 +70,13 @@
 
     @Override
     public boolean onPreDraw() {
+        // The content is looked up first, so the surface is asked about what is showing now. It is
+        // asked even after a switch, so that it has seen the new content too.
+        boolean switched = followContent();
+        boolean changed = surface.backdropNeedsRedraw(source, bar);
         // Returning true lets the frame proceed either way, and invalidateSelf only asks for this
         // drawable to be redrawn.
-        if (surface.backdropNeedsRedraw(source, bar)) invalidateSelf();
+        if (switched || changed) invalidateSelf();
         return true;
     }
 
@@ -92,12 +107,27 @@
         return PixelFormat.TRANSLUCENT;
     }
 
+    /**
+     * Points the source at the content now showing behind the bar and returns whether that is a
+     * different view than before.
+     */
+    private boolean followContent() {
+        View content = contentBehind(bar);
+        if (content == source) return false;
+        source = content;
+        return true;
+    }
+
     private static View contentBehind(View bar) {
         ViewParent parent = bar.getParent();
-        // If the bar itself is child 0, nothing lies behind it and null is returned, as it is
-        // while detached.
-        if (!(parent instanceof ViewGroup group) || group.getChildCount() == 0) return null;
-        View content = group.getChildAt(0);
-        return content != bar ? content : null;
+        // A bar without a parent group has nothing behind it.
+        if (!(parent instanceof ViewGroup group)) return null;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            // Later siblings are above the bar, so reaching it means nothing visible lies below.
+            if (child == bar) return null;
+            if (child.getVisibility() == View.VISIBLE) return child;
+        }
+        return null;
     }
 }
